Auction, lot, bid and user updates each carry a whole model plus a list naming the properties to update, but nothing in their types says that they have this in common. Code that cares about only a few properties has to branch on all four and filter the list by hand each time.

It should be possible to treat any of these updates uniformly and get the same action limited to a given set of property names, or nothing when none of them is being updated. Existing construction and matching of these actions must keep working unchanged.

The four model updates, AuctionModel, LotModel, BidModel and UserModel, have the same shape: a props value holding a whole model and a propsToUpdate list of strings. The comment above AuctionModel says as much, but the type system does not. Each class declares its own propsToUpdate, and their nearest common supertype is Update, which has no such member. Given a plain Update, a consumer cannot read the list without first finding out which of the four it holds.

That matters to any code interested in part of a model. To find out whether an update concerns it, such code needs an is check per class, a filter over the list, and then a copy call on the concrete type to build a smaller action. The filter is the same in all four branches, and so is the question of what to do when nothing is left. I want that answered once, next to the declarations that own the list.

I add an interface, PartialUpdate, nested in Update, with propsToUpdate as an abstract property. It has a small function with a body, propsAmong, which returns the entries that also occur in a given collection, and an abstract function, narrowedTo, which returns the limited action. The four classes implement the interface and mark propsToUpdate with override. Each one implements narrowedTo itself, because copy is generated per data class and cannot be called through the interface. That also lets each class declare its own return type, so narrowing a BidModel gives a BidModel? and not just an Update?.

Another option is an intermediate sealed class between Update and the four models. It would express the same grouping, but it changes the superclass of existing types and depends on how the project's Kotlin version treats sealed constructors of nested classes. An interface leaves every class extending Update directly. A new action that wraps another update would be worse still: a further subtype of Update could break any when that is exhaustive without an else branch. PartialUpdate does not extend Update, so it adds no case to the sealed hierarchy.

The main design question is the empty result. If narrowedTo returned an action with an empty propsToUpdate, its meaning would depend on how the reducers read an empty list, and that would still have to be checked. They may treat it as nothing to do, or as no restriction at all. Returning null avoids the ambiguity and gives the caller a direct answer to whether the update concerns it. The same rule covers an action whose list is already empty: there is nothing to match, so the result is null whatever names are passed.

Take a BidModel whose propsToUpdate is listOf("status", "amount", "time"), with those strings chosen only as an example. Today a consumer that wants only "amount" and "time" has to know that it holds a BidModel, filter the list and call copy. With the new function, narrowedTo(setOf("time", "amount")) returns a BidModel with the same props and propsToUpdate equal to listOf("amount", "time"). The order comes from the action and not from the argument, because propsAmong filters propsToUpdate. On the same action, narrowedTo(setOf("title")) returns null.

Some smaller properties follow from using filter and the in operator. Matching is exact, so "Amount" does not match "amount". A name that appears twice in the action's list stays twice in the result, which keeps the function a pure restriction and not a clean-up step. If every entry matches, the result equals the original action by data class equality. The original action is never modified, because filter builds a new list and copy builds a new instance. The model in props is handed over whole, so narrowing limits what is named for updating and not what the model contains; I say so in the comment on narrowedTo.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so BidSocketEventProcessor, which dispatches a BidModel built positionally from an update and a list of strings, compiles and behaves as before. Marking the property with override changes neither its type nor its part in equality or copy. Branches in StateReducers that match a concrete class with is, such as the one for PuzzlePieceUpdate, are unaffected. Anyone who writes a branch on PartialUpdate should know that the interface is not sealed, so the compiler does not count that branch as covering the four models.

TimerModel stands right after UserModel and I leave it as it is. It has no propsToUpdate, only a private auction, so there is nothing to narrow. It also does not extend Update, which looks odd, but making it do so would add a case to the sealed hierarchy and is a separate decision. The header comment gets a sentence on the new interface, since it is where the kinds of variants are summarised.

A test should pin down the behaviour for each of the four classes, because each has its own narrowedTo. For each one I would check that a partial match keeps props and the order of the remaining names, that a full match equals the original, and that no match gives null. One case with an empty propsToUpdate and one with a name differing only in case cover the rest. It is also worth calling narrowedTo once through a variable typed as PartialUpdate and checking that the concrete class comes back, since that uniform access is the point of the change.

@@ -2,7 +2,8 @@
  * Declares the sealed set of update actions; because the hierarchy is sealed, a `when` over
  * NodeAction.Update can cover every case without an else branch. Most variants carry one local
  * model, some add an integer id such as a ticket, puzzle or category id, and others carry only a
- * flag, a status or stream details.
+ * flag, a status or stream details. The variants that list the properties to update also share the
+ * PartialUpdate interface, which can limit them to the properties a consumer cares about.
  */
 package com.rendarel.android.redux.actions
 
@@ -25,28 +26,61 @@
 sealed class NodeAction {
     sealed class Update : NodeAction() {
         /**
+         * Implemented by the updates that carry a whole model plus the names of the properties to
+         * update. It is not an Update subtype itself, so it adds no case to a `when`.
+         */
+        interface PartialUpdate {
+            val propsToUpdate: List<String>
+
+            /**
+             * The entries of propsToUpdate that also occur in [names], in the order of
+             * propsToUpdate. Names are compared exactly, including case.
+             */
+            fun propsAmong(names: Collection<String>): List<String> =
+                propsToUpdate.filter { it in names }
+
+            /**
+             * The same action limited to the properties in [names], or null when it updates none
+             * of them. The model is passed on whole; only propsToUpdate gets shorter.
+             */
+            fun narrowedTo(names: Collection<String>): Update?
+        }
+
+        /**
          * AuctionModel, LotModel, BidModel and UserModel share one shape: a whole model plus a
          * list of strings in propsToUpdate.
          */
         data class AuctionModel(
             val props: Auction,
-            val propsToUpdate: List<String>
-        ) : Update()
+            override val propsToUpdate: List<String>
+        ) : Update(), PartialUpdate {
+            override fun narrowedTo(names: Collection<String>): AuctionModel? =
+                propsAmong(names).takeIf { it.isNotEmpty() }?.let { copy(propsToUpdate = it) }
+        }
 
         data class LotModel(
             val props: Lot,
-            val propsToUpdate: List<String>
-        ) : Update()
+            override val propsToUpdate: List<String>
+        ) : Update(), PartialUpdate {
+            override fun narrowedTo(names: Collection<String>): LotModel? =
+                propsAmong(names).takeIf { it.isNotEmpty() }?.let { copy(propsToUpdate = it) }
+        }
 
         data class BidModel(
             val props: Bid,
-            val propsToUpdate: List<String>
-        ) : Update()
+            override val propsToUpdate: List<String>
+        ) : Update(), PartialUpdate {
+            override fun narrowedTo(names: Collection<String>): BidModel? =
+                propsAmong(names).takeIf { it.isNotEmpty() }?.let { copy(propsToUpdate = it) }
+        }
 
         data class UserModel(
             val props: User,
-            val propsToUpdate: List<String>
-        ) : Update()
+            override val propsToUpdate: List<String>
+        ) : Update(), PartialUpdate {
+            override fun narrowedTo(names: Collection<String>): UserModel? =
+                propsAmong(names).takeIf { it.isNotEmpty() }?.let { copy(propsToUpdate = it) }
+        }
 
         data class TimerModel(private val auction: Auction)
         /**
